In the verification bridge, a JavaScript caller that starts either verification flow waits on a promise. That promise only settles for three audit results: pass, fail and not verified. If the SDK reports any other result, the promise never resolves or rejects. The JavaScript side hangs with no way to find out what happened, and the text the SDK sends with the result is thrown away.

Both flows should always settle their promise. The three known results should keep resolving with the same strings as today. Any other result should reject with the code E_AUDIT_UNHANDLED and a message that includes the result and the SDK's accompanying text.

Today `startAliyunRp` and `startFaceAliyunRp` each build their own anonymous `RPSDK.RPCompletedListener`. Both bodies are the same. They print the audit value and then run three `if` checks against `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT`. Each match resolves the promise with the enum's name as a string. There is no final `else`. Any other value reaching `onAuditResult` falls through every branch and the promise is left pending. That includes a null audit, or another constant the SDK's enum may carry. The second parameter, `s`, is never read, so whatever the SDK says alongside the result is lost.

For a JavaScript caller, a promise that never settles is the worst outcome. An `await` on it blocks forever. The usual `catch` handler never runs. The UI has no signal to leave a spinner or retry screen. Rejecting with a recognisable code turns that silent hang into something the caller can handle.

I want the two start methods to share one listener factory instead of patching two copies. The duplication is already called out in the comment above `startFaceAliyunRp`, which says it maps results "the same way as startAliyunRp". With two copies, the new fallback branch would have to be written twice and could drift. A private static method, `createCompletedListener(final Promise promise)`, returns the anonymous listener. It keeps the existing three branches and their comments word for word and adds an `else` that rejects. Each start method then passes `createCompletedListener(promise)` to its RPSDK entry point. `RPSDK.start` and `RPSDK.startVerifyByNative` are still called with the same URL and `getReactApplicationContext().getCurrentActivity()` as before. The only difference between the two methods is still the entry point.

I also considered widening what the three known branches resolve with, for example an object carrying both the result name and `s`. That would change the value JavaScript receives for pass, fail and not verified. Existing callers most likely compare against the plain strings, so I keep those resolves exactly as they are. The new information travels only on the path that previously produced nothing.

For the rejection, the code is a string constant, `E_AUDIT_UNHANDLED`, held in a private static field so it is spelled once. JavaScript callers will match on it, which is why the task names it. The message is built as "Unhandled audit result: " plus the audit value. When `s` is not null, it is followed by a space and `s` in parentheses. String concatenation of the enum uses its `toString`, but for a null audit it yields "null" rather than throwing. So a null result is handled too, with no separate guard.

Some examples. An audit of `AUDIT_PASS` with any `s` resolves "AUDIT_PASS" today and still does afterwards. The same holds for `AUDIT_FAIL` and `AUDIT_NOT`. Now take a hypothetical extra constant `X` delivered with `s` equal to "timeout". Today the promise stays pending forever. Afterwards it is rejected with code `E_AUDIT_UNHANDLED` and message "Unhandled audit result: X (timeout)". A null audit with a null `s` is rejected with "Unhandled audit result: null".

`promise.reject(String, String)` is part of the React Native `Promise` interface already imported, so no new import is needed. `RPSDK.RPCompletedListener` is already instantiated anonymously with only `onAuditResult` overridden, so returning the same anonymous class from a static method compiles the same way. The `final` on the parameter keeps the capture valid on older Java levels, matching the existing `final Promise` parameters. The `System.out.println(audit)` stays inside the shared listener, so the printed output is unchanged for both flows. `test`, `getName` and the constructor's `RPSDK.initialize` call are untouched. The module is still constructed with a `ReactApplicationContext` by the package that registers it, so that wiring is unaffected.

Two comments need mending. The file header says the module turns each of the three known audit values into a resolving string. That stays true, but it now also has to say that any other value rejects. The comment above `startFaceAliyunRp` should point at the shared listener rather than imply a second copy of the mapping.

A test should fake a `Promise` and call `onAuditResult` on the listener from `createCompletedListener` directly. For each of the three known values it should check that `resolve` receives the matching string and `reject` is never called. For an unknown or null audit, with and without a non-null `s`, it should check that `reject` receives `E_AUDIT_UNHANDLED` and the exact message text, and that `resolve` is never called.

@@ -2,7 +2,8 @@
  * Registers a React Native module named "AliyunRp" that hands verification flows from JavaScript
  * to RPSDK. The SDK is initialised when the module is built. Each start method opens a flow over
  * the current activity with a URL from JavaScript. It turns each of the three known audit values
- * into a string that resolves the promise.
+ * into a string that resolves the promise; any other audit value rejects the promise with
+ * E_AUDIT_UNHANDLED, so every flow settles what JavaScript is waiting on.
  */
 package com.torleren.metapp;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class AliyunRpModule extends ReactContextBaseJavaModule {
+    private static final String E_AUDIT_UNHANDLED = "E_AUDIT_UNHANDLED";
+
     public AliyunRpModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Initialised with the application context, not an activity, and before either start
@@ -31,11 +34,8 @@
         return "AliyunRp test:" + v;
     }
 
-    @ReactMethod
-    public void startAliyunRp(String url, final Promise promise) {
-        // The activity is read at call time, so the flow is shown over whichever screen is in
-        // front when JavaScript calls.
-        RPSDK.start(url, getReactApplicationContext().getCurrentActivity(), new RPSDK.RPCompletedListener() {
+    private static RPSDK.RPCompletedListener createCompletedListener(final Promise promise) {
+        return new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
                 System.out.println(audit);
@@ -49,31 +49,26 @@
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     // 未认证。
                     promise.resolve("AUDIT_NOT");
+                } else {
+                    // Any other result still settles the promise, so JavaScript never waits forever.
+                    promise.reject(E_AUDIT_UNHANDLED, "Unhandled audit result: " + audit + (s == null ? "" : " (" + s + ")"));
                 }
             }
-        });
+        };
+    }
+
+    @ReactMethod
+    public void startAliyunRp(String url, final Promise promise) {
+        // The activity is read at call time, so the flow is shown over whichever screen is in
+        // front when JavaScript calls.
+        RPSDK.start(url, getReactApplicationContext().getCurrentActivity(), createCompletedListener(promise));
     }
 
     @ReactMethod
     public void startFaceAliyunRp(String url, final Promise promise) {
-        // Takes the same URL and maps results the same way as startAliyunRp; only the RPSDK entry
-        // point differs.
-        RPSDK.startVerifyByNative(url, getReactApplicationContext().getCurrentActivity(), new RPSDK.RPCompletedListener() {
-            @Override
-            public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                System.out.println(audit);
-                // 处理审核结果
-                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                    // 认证通过。
-                    promise.resolve("AUDIT_PASS");
-                } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                    // 认证不通过。
-                    promise.resolve("AUDIT_FAIL");
-                } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                    // 未认证。
-                    promise.resolve("AUDIT_NOT");
-                }
-            }
-        });
+        // Takes the same URL and shares startAliyunRp's listener, so results are mapped the same
+        // way; only the RPSDK entry point differs.
+        // 处理审核结果
+        RPSDK.startVerifyByNative(url, getReactApplicationContext().getCurrentActivity(), createCompletedListener(promise));
     }
 }
